Cards carry optional extras as a map of strings, and the comments leave parsing any number or flag to whoever reads it. Every screen therefore has to handle a missing map, an absent key, a blank value and malformed text on its own, and nothing states which text means a flag is on.

Please let callers read an extra from any card as text, a whole number or a flag. Unusable text and numbers should count as absent, and a flag should be on only for 1 or true. Existing cards, keys and stored values must keep working unchanged.

The extras of a card are a nullable Map<String, String>, and cardExtra returns null unless an implementer overrides it. The comment on the keys says that numbers and flags must be written and parsed as text, but that is as far as the contract goes. A binder that wants the value under EXTRA_KEY_PROGRESS has to unwrap the map, look up the key, unwrap the result, convert the text and decide what to do when the conversion fails. None of those steps depends on the particular card, so they belong next to the contract that makes them necessary.

The costlier gap is that the convention itself is incomplete. EXTRA_KEY_SHOW_AD_BADGE reads like a flag, yet nothing says whether its text is 1, true or something else. One writer could use a digit while another calls toString on a Boolean, and both would satisfy the comment as it stands. A reader that compares against only one of these spellings would silently treat the other as off. I want the accepted spellings stated once and used by the code that interprets them.

My first thought is to add typed members with default bodies to ICardInfo, since everything else there works that way. I decide against it because PlayHistory, TvSuggestResult and the Data class in MainRecommendV3 are Java classes that implement this interface. Depending on how the Kotlin compiler is set up for interface defaults, a new member could force each of them to supply an implementation. Extension functions on ICardInfo avoid that risk entirely: the interface gains no abstract or default member, and every implementer gets the readers at once.

Putting the readers in the companion would be equally safe for those classes, but then the card has to be passed as an argument, which reads worse at the call site. Extensions declared after the interface allow card.extraLong(ICardInfo.EXTRA_KEY_PROGRESS), which makes the subject of the call clear. Java code can still reach them as static methods. Only the flag spellings go into the companion, as EXTRA_FLAG_ON and EXTRA_FLAG_TRUE, because whoever fills the map needs them as much as the readers do.

The base reader is extraText. It returns null for a null map, an absent key or a blank value, and otherwise returns the text exactly as stored. Treating blank as absent matters for display strings, because a caller can then fall back with the elvis operator instead of drawing an empty title. I leave surrounding spaces alone here, since trimming a display string is a decision for the screen that shows it.

The number readers, extraInt and extraLong, build on that, but they do trim, because spaces around a number carry no meaning. Suppose a card stores " 125 " under EXTRA_KEY_PROGRESS. Today a lookup yields that raw string, and calling toLong on it directly throws NumberFormatException; extraLong returns 125. For "12.5" the result is null, because the value is not a whole number and rounding it would hide a mistake in whatever wrote it. For "3000000000", extraLong returns the number while extraInt returns null, since the value does not fit in an Int.

I return null for an unusable number and do not substitute zero. Zero can be a perfectly valid progress, and a caller should be able to distinguish a card at the start from a card that reports nothing. A caller that does want zero can write that fallback in a few characters. Negative numbers pass through unchanged, because whether they make sense depends on the key, and the readers know nothing about individual keys.

A flag has no useful third state for a binder that shows or hides a view, so extraFlag returns a plain Boolean. After trimming, "1" and any casing of "true" are on; a missing value, "0", "false" or any other text is off. With "TRUE" stored under EXTRA_KEY_SHOW_AD_BADGE, a strict comparison with "true" fails today, whereas extraFlag returns true. A key whose writers use another convention, such as mere presence, would read as off, so the writers of a key still have to be checked before its readers move over.

The comments have to follow the behaviour. The note at the top should mention the flag texts and the readers, the comment on cardExtra should point away from raw lookups, and the one on the keys should say how numbers and flags are read and which text to write for a flag. The rule that values are text stays, since the map type does not change. No existing key is renamed or given a new string, so maps that are already being filled remain valid.

A test can use a small object that overrides only cardExtra. It should pin down the null map, an absent key and a blank value for all four readers, and check that extraText keeps surrounding spaces. It should also cover the padded number, the fraction, the value too large for an Int, and the flag texts "1", "TRUE", "0" and an unrelated word. Each call reads cardExtra once, so an implementer that builds its map in the getter, as some probably do, builds it again for every value read. A direct lookup through the property costs the same, so I see no reason to complicate the readers for it.

@@ -1,8 +1,9 @@
 /*
  * Read-only card data in which every member has a default, so implementers override only what they
  * provide. Text, image, label and badge members default to null, and cardDisplayType defaults to
- * CARD_TYPE_UNKNOWN. The companion holds the keys for the optional cardExtra map and the codes
- * cardDisplayType can return.
+ * CARD_TYPE_UNKNOWN. The companion holds the keys for the optional cardExtra map, the texts that
+ * turn a flag on in that map, and the codes cardDisplayType can return. The extension functions
+ * after the interface read cardExtra values as text, numbers or flags.
  */
 package com.galrator.tv.yst.widget.itembinder.bean
 
@@ -43,7 +44,8 @@
 
     /**
      * Optional per-card values, looked up by the EXTRA_KEY_* constants; null when the card has
-     * none.
+     * none. The values are raw text; prefer [extraText], [extraInt], [extraLong] and [extraFlag]
+     * to looking them up in the map directly.
      */
     val cardExtra: Map<String, String>?
         get() = null
@@ -55,7 +57,9 @@
 
         /**
          * Keys into cardExtra. Its values are strings, so any number or flag stored under these
-         * keys must be written and parsed as text.
+         * keys must be written and parsed as text. Numbers are read with [extraInt] or
+         * [extraLong], flags with [extraFlag]. Write [EXTRA_FLAG_ON] to turn a flag on, and leave
+         * the key out to keep it off.
          */
         const val EXTRA_KEY_SHOW_AD_BADGE = "extra_key_show_ad_badge"
         const val EXTRA_KEY_PROGRESS = "extra_key_progress"
@@ -85,6 +89,13 @@
         const val EXTRA_KEY_EP_SHOW_INDEX = "extra_key_ep_long_title"
 
         /**
+         * Texts that [extraFlag] takes as on. EXTRA_FLAG_TRUE matches in any letter case, so the
+         * text of a Boolean works too; every other text is off.
+         */
+        const val EXTRA_FLAG_ON = "1"
+        const val EXTRA_FLAG_TRUE = "true"
+
+        /**
          * Codes for cardDisplayType; only CARD_TYPE_UNKNOWN is used here, as the default.
          */
         const val CARD_TYPE_UNKNOWN = 0
@@ -94,3 +105,36 @@
         const val CARD_TYPE_FOOTER = 4 //加载更多卡片
     }
 }
+
+/**
+ * The cardExtra value under [key] exactly as stored, or null when the card has no extras, the key
+ * is absent or the value is blank.
+ */
+fun ICardInfo.extraText(key: String): String? {
+    return cardExtra?.get(key)?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * The cardExtra value under [key] as an Int, ignoring surrounding whitespace. Null when there is
+ * no value, or when it is not a whole number that fits in an Int.
+ */
+fun ICardInfo.extraInt(key: String): Int? {
+    return extraText(key)?.trim()?.toIntOrNull()
+}
+
+/**
+ * Like [extraInt], for values that may exceed the range of an Int.
+ */
+fun ICardInfo.extraLong(key: String): Long? {
+    return extraText(key)?.trim()?.toLongOrNull()
+}
+
+/**
+ * Whether the cardExtra value under [key] is one of the EXTRA_FLAG_* texts, ignoring surrounding
+ * whitespace. False when there is no value.
+ */
+fun ICardInfo.extraFlag(key: String): Boolean {
+    val text = extraText(key)?.trim() ?: return false
+    return text == ICardInfo.EXTRA_FLAG_ON ||
+            text.equals(ICardInfo.EXTRA_FLAG_TRUE, ignoreCase = true)
+}
